When the device answers the energy-meter count request with a failure whose code is not a number, the count fetch throws instead of reporting a failure. The exception escapes the constructor, the light and concent setters and Refresh, so a bad reply can take down the caller. Any failure reply should be treated as a failed count load, with the usual error return values.

GetEnergyMeterCount splits the reply on semicolons and returns -102 when it has fewer than two fields. Only the SUCCESS branch sits inside a try block. In the else branch, Integer.parseInt(retlist[1]) runs unguarded and passes the result to ErrorCode.Set_Error_Code before the cache is cleared and -1 is returned. If field 1 is not numeric, for example an empty field, a word, or a code with a letter prefix, the NumberFormatException goes straight up the call chain. EmCountData_Load only checks the return value, so the exception reaches IndexRangeCheck, every setter that uses it, Refresh for ALL or ENERGY_METER, and the constructor. The constructor's comment says a failed count load is only logged and the object stays usable. That promise fails on exactly this reply.

I want the failure branch to behave the same whatever field 1 contains. It should clear the cache, record the code when it is a number, and return -1. Then EmCountData_Load turns that into -101 as it already does for other failures. I keep the fix inside the failure branch instead of wrapping callers or widening the SUCCESS branch's try block. The SUCCESS path returns -100 and logs the parse index, and I don't want that code or message for a reply that was never SUCCESS. Parsing_MasterCont handles a non-numeric code differently, returning -100000 from its catch block. That behaviour is documented and callers may depend on it, so I leave it alone.

A non-numeric code leaves ErrorCode unchanged. I log the raw field with a warning so the odd reply can still be traced. I also clear the cache before attempting the parse, so it is cleared no matter how the parse goes. This changes nothing in practice: this branch only runs when the cache was already empty, and a successful fetch always stores a count of at least 1. The method's doc comment now describes the failure reply and its return value, since that contract is what this fix is about.

Two examples. With the reply "FAIL;7", the current code and the new code both set the error code to 7, leave the cache null and return -1. With "FAIL;E07", the current code throws NumberFormatException out of new KnxAPI_back(...) or out of SetLight. With the new code, GetEnergyMeterCount returns -1, EmCountData_Load returns -101, the constructor only logs a warning, and SetLight returns -101. Replies that already work, SUCCESS or numeric failure, give the same results as before. So existing calls such as SetLightOnOff(EM_INDEX_LIVING, 1, true) after a good count reply still return what they return today.

A test should stub the command channel so GetEnergyMeterCount answers "FAIL;E07". It should then check that construction does not throw and that SetConcentOnOff(EM_INDEX_LIVING, 0, true) returns -101. A second case should switch the stub to a valid count reply and confirm the same call then passes the index check, showing the cache was left empty and is refetched.

@@ -403,7 +403,9 @@
     /**
      * Reply layout: SUCCESS; living light count; living concent count; N bad-room meters; then N
      * light/concent pairs. For example "SUCCESS;4;2;1;3;1" gives 4 living lights, 2 living
-     * concents, and one bad-room meter with 3 lights and 1 concent.
+     * concents, and one bad-room meter with 3 lights and 1 concent. Any other first field is a
+     * failure reply: it clears the cache and returns -1, storing field 1 in ErrorCode only when it
+     * is a number, so a malformed code never throws out of the caller.
      */
     private int GetEnergyMeterCount() {
         String ret = SendNReadCMD_str("NOSINKCTRL", "GetEnergyMeterCount"
@@ -455,9 +457,15 @@
                 return -100;
             }
         } else {
-            // A failure reply stores field 1 in ErrorCode and clears the cache.
-            ErrorCode.Set_Error_Code(Integer.parseInt(retlist[1]));
+            // A failure reply clears the cache and stores field 1 in ErrorCode. A code that is not
+            // a number leaves ErrorCode unchanged; the reply is still reported as -1 instead of
+            // throwing out of EmCountData_Load and its callers, the constructor included.
             EmCountData = null;
+            try {
+                ErrorCode.Set_Error_Code(Integer.parseInt(retlist[1]));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "[GetEnergyMeterCount] No Success - Error Code Parse Error (" + retlist[1] + ")");
+            }
             return -1;
         }
     }
